The layer cannot report its pivot. Its getters otherwise return stored values, but the X pivot getter always answers 0, and there is no way to read the Y pivot at all. This holds whether an explicit pivot was set or the node is using its default centre pivot. Code that needs the transform origin, such as hit testing or mapping points, gets a wrong answer for any layer that is not pivoted at its top-left corner. The layer should report the pivot actually in effect: the explicit pivot when one was given, otherwise the centre of the bounds set by the last position call.

Right now setPivot forwards the pivot straight to the RenderNode and keeps nothing. Its own comment says the pivot is not stored in a field and only the node holds it. getPivotX ignores all of that and returns the constant 0.0f. Every other transform getter in the class, such as getScaleX, getRotationZ and getTranslationY, returns a field that its setter fills. The pivot is the one property whose getter is simply wrong.

The packed argument to setPivot already tells me everything. When both halves, with their sign bits masked off, equal 9205357640488583168L, both coordinates are NaN. That means "no explicit pivot", and the method calls resetPivot. Otherwise the upper 32 bits are the X pivot and the lower 32 bits the Y pivot, each as raw float bits. After resetPivot the node centres its rotation and scale on its own bounds. So the pivot really in effect is half the width and half the height given to the node by setPosition.

That gives me the shape of the feature. I keep the last pivot in a long field, packed exactly like the argument, and start it at the unspecified value so that a fresh layer counts as "no explicit pivot". getPivotX returns the explicit X when there is one and otherwise half the width. A new getPivotY does the same with the lower half and the height. I also add a small query that tells whether an explicit pivot is set, because callers that mirror the pivot elsewhere need to tell "explicitly at the centre" apart from "defaulted to the centre".

For the default case I need the bounds size. setPosition already unpacks width and height, the upper and lower 32 bits of its long, to compute the right and bottom edges. It also stores SizeConversions.toSize(j) in size, but I do not want the pivot math to depend on the format of that converted value. It is only passed through to the draw scope here. So I keep the two ints setPosition already computes in fields of their own, and pull them into locals so the arithmetic is written once. The bounds sent to the node stay exactly the same: x, y, x plus width, y plus height.

I could instead ask the node, because RenderNode has its own pivot and width getters. I am not doing that. The class comment says getters return the field without querying the node, and getMatrix and hasDisplayList are the only places that read node state back, getMatrix for a matrix the node builds itself. Stored fields also keep getPivotX consistent with the other getters when a subclass-free test double or a caller looks at the fields directly.

The NaN check is now needed in three places: setPivot and both getters. So I move the mask comparison into a private static helper and give the magic number a named constant. setPivot keeps its behaviour exactly. It stores the argument first, then either calls resetPivot or sets both coordinates as before. Storing before the branch matters, so that passing the unspecified value after an explicit pivot also clears the stored one.

One edge case comes straight from the mask. If only one coordinate is NaN, the check fails, and the node gets setPivotX or setPivotY with NaN, as it does today. I do not change that. The stored long then holds one NaN half, and the matching getter returns NaN. That reports what the node was told rather than inventing a centre for one axis only.

Odd sizes are another edge. Width is an int and I divide by 2.0f, so a width of 101 gives 50.5. That is the true centre, and it is what the node uses. Before setPosition ever runs, width and height are 0, so a fresh layer reports a pivot of 0 on both axes. For getPivotX that is the same answer it gives today, so nothing changes for a layer that was never positioned.

Here is an example. Take setPosition(10, 20, j) with width 100 in the upper half and height 50 in the lower half, and no setPivot call. The node gets bounds 10, 20, 110, 70 both today and after my change. Today getPivotX returns 0.0. With the change it returns 50.0, and getPivotY returns 25.0, because the pivot is still unspecified. If setPivot is then called with X 30.0 and Y 40.0 packed in, getPivotX returns 30.0 and getPivotY returns 40.0. Calling setPivot with the unspecified value goes back to 50.0 and 25.0.

The order of setPivot and setPosition does not matter for the default case, because the getters compute the centre on demand from the latest width and height. A layer that is resized after its pivot was reset reports the new centre without any extra bookkeeping. That is the same thing the node does.

Comments have to follow the code. The setPivot doc comment claims the pivot is not stored in a field, and that becomes false, so I rewrite it. The class header should mention that the pivot getters are derived from setPivot and setPosition together, since those getters do more than return one field. The comments on setPosition about width, height and the example bounds stay true and stay as they are.

getPivotY is not an override, since getPivotX is the only pivot getter this class overrides. So I declare it as a plain public final method next to getPivotX, and the same goes for the explicit-pivot query. Adding methods does not break anything that uses the interface. Only code that relied on getPivotX being always 0 sees a difference, and that difference is what the task asks for.

A test should pin down several things. A fresh layer reports 0 for both pivots and no explicit pivot. After a setPosition with width 100 and height 50 it reports 50 and 25. An explicit pivot is returned as given and wins over the centre. Passing the unspecified value, including one with the sign bits set, falls back to the centre and clears the explicit flag. A later setPosition to a new size moves the default pivot but leaves an explicit one alone. It should also check that the node still gets the same setPosition bounds as before.

@@ -4,7 +4,9 @@
  * return the field without querying the node. Clipping and compositing are derived: setClip and
  * setOutline feed updateClip, while setBlendMode, setCompositingStrategy and clearColorFilter feed
  * updateCompositingLayer, which chooses what applyCompositingStrategy sets on the node. record
- * draws with the size that setPosition last stored.
+ * draws with the size that setPosition last stored. The pivot getters are derived as well: they
+ * report the pivot from setPivot when one was given, and otherwise the centre of the bounds from
+ * the last setPosition, which is where the node centres its transforms.
  */
 package app.graphics.layer;
 
@@ -35,6 +37,11 @@
 
 public final class RenderNodeGraphicsLayer implements GraphicsLayerApi {
     /**
+     * The packed pivot with both coordinates NaN, meaning no explicit pivot.
+     */
+    private static final long UNSPECIFIED_PIVOT = 9205357640488583168L;
+
+    /**
      * These are the clip flags last pushed to the node. updateClip compares against them so that
      * the node is called only on a real change. Both start false, matching the constructor's
      * setClipToBounds(false).
@@ -71,6 +78,19 @@
      * 0 until setPosition runs.
      */
     public long size = 0;
+    /**
+     * This holds the pivot last passed to setPivot, packed like its argument. It starts as the
+     * unspecified value, which means the node centres its transforms, so a fresh layer has no
+     * explicit pivot.
+     */
+    public long pivotOffset = UNSPECIFIED_PIVOT;
+    /**
+     * These hold the bounds size from the last setPosition in whole pixels, so the pivot getters
+     * can report the centre the node uses when no explicit pivot is set. Both stay 0 until
+     * setPosition runs.
+     */
+    public int width;
+    public int height;
     public float alpha = 1.0f;
     /**
      * Starts at 3; any other value makes updateCompositingLayer apply strategy 1.
@@ -276,13 +296,15 @@
     }
 
     /**
-     * The pivot is not stored in a field; only the node holds it.
+     * The pivot is stored in pivotOffset as well as on the node, so that getPivotX and getPivotY
+     * can report it without querying the node. The unspecified value is stored too, which clears
+     * any explicit pivot kept before.
      */
     @Override // app.graphics.layer.GraphicsLayerApi
     public final void setPivot(long j) {
         RenderNode renderNode = this.renderNode;
-        // Both packed coordinates NaN: no explicit pivot.
-        if ((0x7fffffff7fffffffL & j) == 9205357640488583168L) {
+        this.pivotOffset = j;
+        if (isPivotUnspecified(j)) {
             renderNode.resetPivot();
             return;
         }
@@ -292,6 +314,13 @@
         renderNode.setPivotY(Float.intBitsToFloat((int) (j & 4294967295L)));
     }
 
+    /**
+     * Both packed coordinates NaN, whatever their sign bits: no explicit pivot.
+     */
+    private static boolean isPivotUnspecified(long j) {
+        return (0x7fffffff7fffffffL & j) == UNSPECIFIED_PIVOT;
+    }
+
     @Override // app.graphics.layer.GraphicsLayerApi
     public final void setSpotShadowColor(long j) {
         this.spotShadowColor = j;
@@ -347,9 +376,37 @@
         this.renderNode.setTranslationY(f);
     }
 
+    /**
+     * Returns the explicit X pivot from setPivot, or half the width from setPosition when no
+     * explicit pivot is set. For example, width 100 with no pivot gives 50.
+     */
     @Override // app.graphics.layer.GraphicsLayerApi
     public final float getPivotX() {
-        return 0.0f;
+        long j = this.pivotOffset;
+        if (isPivotUnspecified(j)) {
+            return this.width / 2.0f;
+        }
+        return Float.intBitsToFloat((int) (j >> 32));
+    }
+
+    /**
+     * Returns the explicit Y pivot from setPivot, or half the height from setPosition when no
+     * explicit pivot is set. For example, height 50 with no pivot gives 25.
+     */
+    public final float getPivotY() {
+        long j = this.pivotOffset;
+        if (isPivotUnspecified(j)) {
+            return this.height / 2.0f;
+        }
+        return Float.intBitsToFloat((int) (j & 4294967295L));
+    }
+
+    /**
+     * Reports whether the last setPivot received an explicit pivot rather than the unspecified
+     * value, which tells a pivot placed at the centre apart from the default centre pivot.
+     */
+    public final boolean hasExplicitPivot() {
+        return !isPivotUnspecified(this.pivotOffset);
     }
 
     @Override // app.graphics.layer.GraphicsLayerApi
@@ -436,7 +493,13 @@
         // The packed long holds the width in its upper 32 bits and the height in its lower 32
         // bits; the right and bottom edges are the position plus these. For example, x 10, y 20,
         // width 100 and height 50 give bounds 10, 20, 110, 70.
-        this.renderNode.setPosition(x, y, ((int) (j >> 32)) + x, ((int) (4294967295L & j)) + y);
+        int width = (int) (j >> 32);
+        int height = (int) (4294967295L & j);
+        this.renderNode.setPosition(x, y, width + x, height + y);
         this.size = SizeConversions.toSize(j);
+        // The pivot getters compute the default centre pivot from these on demand, so a resize
+        // moves it just as the node moves its own.
+        this.width = width;
+        this.height = height;
     }
 }
